The photo helpers for the app's tests can only simulate a camera that succeeds: the shot is always written and the screen always gets RESULT_OK. Form tests also need the officer backing out of the camera, so the screen's handling of a cancelled shot can be covered.

Today `shoot` clicks the slot and checks that the next activity started for a result is also the next activity started, and that it is an `ACTION_IMAGE_CAPTURE`. It then hands the intent to `develop`. That method writes a 1280x1920 JPEG to the intent's `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK`. That is the only camera outcome a subclass can produce. The other common path is the officer pressing back in the camera app. There the output file is never filled and the screen receives `RESULT_CANCELED` with no data. No form test can reach that branch without copying the click-and-assert sequence out of `shoot`.

I want a sibling of `shoot` that takes the same `(Activity, int slot)` arguments, makes the same checks on the started intent, and then cancels. The cleanest way is to move the click and the two `assertEquals` checks into a small helper that returns the camera intent. Then `shoot` becomes "aim, then develop" and the new `cancel` becomes "aim, then deliver RESULT_CANCELED". I considered adding a result-code parameter to `develop`. But `develop` also writes the JPEG, and a cancelled camera must write nothing, so that would mix two meanings into one method. Keeping `develop` as it is also leaves its current callers untouched.

`cancel` returns the `File` at the requested output path without touching it. A test can then assert what the screen did with it: that it did not treat the slot as filled, and perhaps that it cleaned up a file it pre-created. `shoot` keeps its signature and returns exactly what `develop` returns now, so existing callers such as `shoot(four, btn)` behave the same. The new helper throws nothing checked, but `cancel` still declares `throws Exception` to match its siblings.

For example, `shoot(a, slot)` still yields a file holding the 1280x1920 JPEG, and the activity receives `RESULT_OK`. `cancel(a, slot)` performs the same click and the same two assertions. The activity then receives `RESULT_CANCELED` with null data, and the returned file holds nothing written by the helper.

@@ -91,11 +91,16 @@
 
 	/** Takes the slot's photo: a 1280x1920 JPEG written where the camera was asked to. */
 	protected static File shoot(Activity a, int slot) throws Exception {
+		return develop(a, aim(a, slot));
+	}
+
+	/** Clicks the slot and checks that it asks the camera, and only the camera, for a photo. */
+	protected static Intent aim(Activity a, int slot) {
 		a.findViewById(slot).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(request.intent, shadowOf(a).getNextStartedActivity());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		return develop(a, request.intent);
+		return request.intent;
 	}
 
 	/** The camera asked for by this intent writes its JPEG and returns to the screen. */
@@ -107,6 +112,14 @@
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		return file;
+	}
+
+	/** The slot's camera is backed out of: nothing is written where it was asked to, and the screen gets RESULT_CANCELED. */
+	protected static File cancel(Activity a, int slot) throws Exception {
+		Intent camera = aim(a, slot);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return new File(output.getPath());
 	}
 
 	/** A bill filled in as steps one to three leave it, for a business address (three photos). */
